Choosing a different tag, or clearing the choice, currently makes the tag list throw away and redraw all of its rows, although only the highlight has changed. Names are written again, click handling is attached again, and the list treats every row as unknown content. Changing the selection should only update the highlight of rows already on screen and leave the rest of each row alone. Every way other code drives the list today must keep giving the right result, including assigning the selected tag directly and altering the public list before changing the selection.

The selection setter stores the new value and then calls notifyDataSetChanged(). That is the bluntest message an adapter can send: it says that anything may be different, including the number and order of the rows. What really differs after a selection change is two properties of a row, its isSelected flag and its text appearance. The cause of the waste is that the adapter has no way to say so.

The cost is more than a few repeated assignments. As far as I know RecyclerView, a full data set change without stable ids sends the visible views back to the recycled pool, which by default keeps only five per view type. A screen with more tags than that inflates some rows again just to move a highlight. Focus and touch feedback on a row can be lost too, because its view may be handed to another position.

Each full bind also uppercases the first character of the name, writes the text and builds a fresh TagClickListener. None of that depends on selectedTag. The styling sits in the middle of that same bind, so it cannot run by itself today. I want it in a function of its own on the holder, called by the full bind as well, so the two styles are still chosen in a single place.

The platform's tool for the rest is a change payload. setSelectedTag announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises it and calls only the styling. With a payload present the default item animator also reuses the same holder, so I expect no cross-fade. Any other payload, or an empty payload list, goes to super and from there to the ordinary full bind.

The obvious narrower design is to find the positions of the old and the new tag and notify just those two. I decide against it because selectedTag is a public field that Java code can assign without going through the setter. If that happens without a notification, the row highlighted on screen belongs to neither the value I read as previous nor the new one, and it stays highlighted. Offering the light restyle to the whole range costs little, since only rows that are currently laid out get bound, and it cannot miss a stale highlight.

The public items list raises a similar concern. Today someone can add or remove tags directly and then change the selection, and the full redraw happens to pick up both. A range change after an unannounced removal would instead leave RecyclerView with positions that no longer exist, which it reports by throwing. So the adapter keeps announcedCount, the number of tags it has told the list about, and falls back to notifyDataSetChanged() whenever the real count differs.

The bookkeeping in setItems needs some care. A reset puts announcedCount at 0 together with the clear, and an append adds the size of the incoming page. I do not assign the current itemCount there, because that would hide an earlier direct change that nobody announced. Adding the page size keeps such a mismatch alive until the next selection change repairs it with a full redraw.

A count cannot catch a direct replacement that keeps the size the same. For that, each TagHolder remembers in boundItem the tag from its last full bind, and the light path is taken only if that is the very instance now at the position. I compare by identity and not with equals because an equal tag might have a different name, depending on how MTTag defines equality, and because the click listener holds the instance it was given. Otherwise the row gets the full bind, as it does now.

Take jazz, rock and blues, all visible, with jazz selected, and select rock. Under the present code all three rows are bound from scratch, so "Jazz", "Rock" and "Blues" are written again and three click listeners are built. Under the new code the three rows receive only the marker. Jazz gets isSelected false and T3_Bold_Primary_BGLight, rock gets isSelected true and T3_Bold_BGLight, blues is given the plain style it already has, and no text or listener is touched.

Now suppose a fourth tag is added straight to items, with no notification, and the selection is then cleared. Today the full redraw shows four plain rows. With the change, itemCount is 4 while announcedCount is 3, so the full redraw still happens, the same four plain rows appear, and announcedCount becomes 4. The next selection change then takes the light route.

Existing callers need no changes. The tag listeners keep using selectTag, which forwards to the setter, and the fragment that passes its navigation argument to setSelectedTag does the same. The click listener and the subcategory listener also call notifyDataSetChanged() themselves; where that follows a selection change the full redraw still wins, so those paths gain less. Trimming those calls is separate work in other files. On an empty list the range is zero rows long and nothing needs drawing, and later rows read selectedTag when they are first bound.

One difference remains. If a tag's name were altered inside the same instance and only the selection were changed afterwards, the row would keep the old text until something else rebinds it, whereas today it would be rewritten. Whether MTTag even allows that still has to be checked. Such a change is to a row's content and deserves its own notification, so I accept it. The comments that promise a redraw or a rebind of every row also have to be corrected.

Tests should pin down that a selection change on a laid-out list moves isSelected and the text appearance while the row views stay the same objects. They should cover assigning selectedTag directly and then calling the setter, which must leave exactly the right row highlighted. A direct addition, a direct removal and a same-size replacement before a selection change should each end with the correct names on screen, and so should an append after an unannounced addition.

@@ -1,8 +1,9 @@
 /*
  * Displays tags in a RecyclerView and highlights the one equal to selectedTag. setItems appends
  * tags and can clear the list first. Each row's click goes to a TagClickListener that receives the
- * adapter and the holder. setSelectedTag changes the selection and redraws every row. The listener
- * field holds an optional selection callback.
+ * adapter and the holder. setSelectedTag changes the selection and restyles the rows in place,
+ * without binding their names and clicks again. The listener field holds an optional selection
+ * callback.
  */
 package com.pelleto.app.ui.home.tracks
 
@@ -32,6 +33,10 @@
     @JvmField
     var listener: Listener? = null
 
+    // How many tags the adapter has announced to the list. It differs from itemCount when items was
+    // changed directly.
+    private var announcedCount = items.size
+
     // ================================================================================
     // Count
     // ================================================================================
@@ -48,6 +53,21 @@
         return TagHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val tagHolder = holder as TagHolder
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // Identity is compared, not equality, because the row's click listener holds the instance
+        // and an equal tag could carry another name.
+        if (selectionOnly && tagHolder.boundItem === item) {
+            tagHolder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only TagHolder instances, whatever the
         // view type.
@@ -57,16 +77,8 @@
             // Only the first character is uppercased, so "jazz" becomes "Jazz", and an empty name
             // stays empty.
             root.text = item.name.replaceFirstChar { it.uppercase() }
-            // The comparison uses equals, so a different instance that is equal to selectedTag is
-            // also highlighted.
-            root.isSelected = item == selectedTag
-            // The style is set on every bind because holders are recycled. Without it, a row could
-            // keep the selected style left over from a previous tag.
-            TextViewCompat.setTextAppearance(
-                root,
-                if (root.isSelected) R.style.T3_Bold_BGLight
-                else R.style.T3_Bold_Primary_BGLight
-            )
+            tagHolder.bindSelection(item)
+            tagHolder.boundItem = item
             // A fresh listener is attached on each bind so that it captures this row's current
             // item.
             root.setOnClickListener(
@@ -84,6 +96,7 @@
     fun setItems(items: List<MTTag>, reset: Boolean) {
         if (reset) {
             this.items.clear()
+            announcedCount = 0
             this.notifyDataSetChanged()
         }
         // start is read after the optional reset, so a reset list inserts from position 0. For
@@ -92,6 +105,7 @@
         val start = itemCount
         items.run {
             this@TagsAdapter.items.addAll(this)
+            announcedCount += size
             notifyItemRangeInserted(start, size)
         }
     }
@@ -103,12 +117,18 @@
     @JvmField var selectedTag: MTTag? = null
 
     /**
-     * Every row is rebound because both the previously selected row and the new one need
-     * restyling.
+     * Every row is restyled, not just the previous and the new selection, because selectedTag can
+     * also be assigned directly and the highlighted row may then match neither of them.
      */
     fun setSelectedTag(value: MTTag?) {
         selectedTag = value
-        notifyDataSetChanged()
+        if (itemCount == announcedCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // items was changed directly, so the list's positions cannot be trusted.
+            announcedCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
     // The name the tag listeners call.
@@ -119,5 +139,28 @@
     // ================================================================================
 
     inner class TagHolder(val binding: ItemTagBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The tag of the last full bind, or null before the first one.
+        internal var boundItem: MTTag? = null
+
+        internal fun bindSelection(item: MTTag) {
+            val root = binding.root
+            // The comparison uses equals, so a different instance that is equal to selectedTag is
+            // also highlighted.
+            root.isSelected = item == selectedTag
+            // The style is set on every bind because holders are recycled. Without it, a row could
+            // keep the selected style left over from a previous tag.
+            TextViewCompat.setTextAppearance(
+                root,
+                if (root.isSelected) R.style.T3_Bold_BGLight
+                else R.style.T3_Bold_Primary_BGLight
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
